The cleaner screen's toolbar title does not follow the page. The folder list title is only set when page 0 is selected, and opening the clean-data page keeps the folder list's title. On first open the title is whatever the toolbar shows by default. The back key and the toolbar arrow each hard-code their own "page 1 to page 0" rule, and they can drift apart. I want each page to show its own title from the moment the pager appears: "Whats App Cleaner" for the folder list and "Clean Data" for the clean-data page. Back and up should also follow one shared navigation rule.

Today the activity builds a two-page ViewPager2 in setupViews. It registers a page callback whose onPageSelected only reacts to position 0. In that case it sets the toolbar title to "Whats App Cleaner". For position 1 it does nothing. When the folder list moves the pager to the clean-data page, the title stays "Whats App Cleaner", even though the screen now shows a different page. I know the folder list's adapter does this by calling activity.viewPager.setCurrentItem(1) directly.

Nothing sets the title when the pager is first attached either. The callback is registered after setAdapter. Whether onPageSelected(0) arrives for the initial page probably depends on the pager's first layout pass. So the title on first open is probably the activity's default label, not the cleaner title. It only becomes "Whats App Cleaner" once the user has gone to page 1 and come back.

Navigation has a second problem. onBackPressed and onOptionsItemSelected each encode the same idea, "if on page 1 go to page 0, otherwise finish", with the literal indices 1 and 0 written in both places. The back key then also calls BackPressHandler.handle() after finishing, and the arrow does not. That difference is deliberate and has to stay. The duplicated page logic is not deliberate, and any change to the pages would have to touch both copies. The up handler also calls viewPager.getCurrentItem() without checking for null. That is only safe because the arrow is enabled in the same method that assigns viewPager.

I want one table of titles indexed by page position, and one helper that applies the title for a given position. The page callback calls that helper for every position it receives, not just 0. setupViews calls it once right after registering the callback, using viewPager.getCurrentItem(), so the first title no longer depends on a callback that may or may not fire. The helper fetches the support action bar once and returns if it is null. That matches the null check the present callback already makes. It also ignores positions outside the table, so a page added later without a title keeps the current one instead of throwing.

The page indices become named constants, foldersPage and cleanDataPage, next to the existing defaultCode. I keep the file's camelCase style for constants rather than switching to upper snake case. The title table is a private static final String array with "Whats App Cleaner" at index 0 and "Clean Data" at index 1. The first string stays character for character what the current code sets, so the folder list's title is unchanged.

For navigation I add one method that moves the pager one page towards the folder list. It returns true when it actually changed the page. It returns false when viewPager is null or the pager is already on the folder list. Stepping back by one from the current item, instead of jumping to a fixed 0, gives the same result for two pages. It also stays right if a third page is ever added.

onBackPressed becomes: if the step succeeded, return. Otherwise finish when viewPager exists, then call BackPressHandler.handle(). With two pages that is exactly today's behaviour. On page 1, back moves to page 0 and returns early without handle(). On page 0 it finishes and then calls handle(). When viewPager is still null, for example while the ad is up, it only calls handle().

onOptionsItemSelected becomes: if the step did not succeed, finish, and return true either way. On page 1 the arrow goes to page 0. On page 0 it finishes. In both cases it still skips BackPressHandler.handle(). The one observable difference is the case where viewPager is null when home is pressed. Today that throws a NullPointerException; now the activity finishes. That case is effectively unreachable, because the arrow only appears after setupViews has assigned viewPager. Finishing is still the more sensible outcome.

I considered a simpler route: add a second branch in onPageSelected for position 1 with its own hard-coded title, and leave the back and up code alone. It would fix the missing title but keep the literals scattered across three places. It would also leave the first-open title depending on the callback. A title table keyed by position puts all per-page facts in one place next to the index constants, so the ordering comment in setupViews can point at them.

Another route would be to set the page 1 title from the folder list's click handler, since that is where the move to page 1 starts. That would put the title in a different class from the pager that owns it. It would also miss every other way the page can change, such as the back key on page 1. Driving the title from onPageSelected covers all of them.

On edge cases: when the intent has no extras, setupViews never attaches an adapter or registers the callback, so the initial title call sits inside that branch and does not run. The screen keeps its default title, as today. The navigation method then sees getCurrentItem() return 0 on an empty pager, so back finishes and calls handle(). That is again what the present code does.

While the interstitial is showing, setupViews has not run, viewPager is null, and both handlers fall through as described. If setupViews runs a second time through the ad callbacks, the initial title call simply sets the same title again.

A short example makes the difference concrete. Suppose the screen opens with extras and no cached ad. Today the toolbar probably shows the default label. After the folder list sends the pager to page 1, it still shows that label, or "Whats App Cleaner" if the user had returned to page 0 earlier. With the new code the toolbar reads "Whats App Cleaner" right after setupViews. Selecting page 1 fires onPageSelected(1), which sets "Clean Data". Pressing back from there steps to page 0, onPageSelected(0) fires, and the title returns to "Whats App Cleaner". A second back finishes the activity and calls BackPressHandler.handle(), unchanged.

The header comment, the onPageSelected comment, the fragment-order comment and the two navigation comments all describe the old rules, so they need rewriting to match. The new code uses the ActionBar type, which needs an import of androidx.appcompat.app.ActionBar. The fragment list and the adapter are untouched, so the folder list's reads of pagerAdapter.fragments.get(1) and its call to viewPager.setCurrentItem(1) keep working, and now also produce the right title.

A test should launch the activity with a "type" extra and check three things. The toolbar reads "Whats App Cleaner" right after setup. Calling setCurrentItem(1) changes the title to "Clean Data". Back then returns the pager to page 0 and restores the folder title without finishing. A second back should finish. The up arrow should follow the same page steps without invoking the back-press handler. A launch without extras should still leave an empty pager and finish on back.

@@ -4,9 +4,10 @@
  * it is shown and setupViews runs only after the ad is dismissed or fails to show, otherwise
  * setupViews runs at once. setupViews builds the toolbar and the ViewPager2 and fills
  * CleanerPagerAdapter with the two fragments, so viewPager and pageChangeListener stay null until
- * then. Back and the toolbar arrow step from page 1 to page 0 before finishing. When the activity
- * finishes, onPause asks the application to load another interstitial and unregisters the page
- * callback.
+ * then. Each page has its own toolbar title, set when the pager is attached and on every page
+ * change. Back and the toolbar arrow share one navigation step that moves one page towards the
+ * folder list, and they finish only from the folder list. When the activity finishes, onPause asks
+ * the application to load another interstitial and unregisters the page callback.
  */
 package era.com.statusdownloader.whatsAppCleaner;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,18 @@
     public ViewPager2.OnPageChangeCallback pageChangeListener;
     public static final int defaultCode = 0;
     /**
+     * Position of the folder list, the page the pager opens on.
+     */
+    public static final int foldersPage = 0;
+    /**
+     * Position of the clean-data page, reached from the folder list.
+     */
+    public static final int cleanDataPage = 1;
+    /**
+     * Toolbar title for each page, indexed by page position.
+     */
+    private static final String[] pageTitles = {"Whats App Cleaner", "Clean Data"};
+    /**
      * Replaced by new empty lists each time setupViews runs.
      */
     public List<FolderItem> items, filteredItems;
@@ -62,17 +76,16 @@
     public InterstitialAd interstitialAd;
     @Override
     public void onBackPressed() {
-        // viewPager is still null while the ad is on screen or if setupViews never ran; then back
-        // neither pages nor finishes and only calls BackPressHandler.handle().
+        // When back moves the pager one page towards the folder list, it returns early, so
+        // BackPressHandler.handle() is not called.
+        if(navigateToPreviousPage()) {
+            return;
+        }
+        // On the folder list back finishes and then calls BackPressHandler.handle(). viewPager is
+        // still null while the ad is on screen or if setupViews never ran; then back neither pages
+        // nor finishes and only calls BackPressHandler.handle().
         if(viewPager != null) {
-            // On page 1, back moves to page 0 and returns early, so BackPressHandler.handle() is
-            // not called; on page 0 it finishes and then calls it.
-            if(viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(0);
-                return;
-            }else {
-                finish();
-            }
+            finish();
         }
         BackPressHandler.handle();
     }
@@ -179,8 +192,9 @@
             CleanDataFragment cleanDataFragment = new CleanDataFragment();
             Bundle cleanDataArgs = new Bundle();
             cleanDataFragment.setArguments(cleanDataArgs);
-            // Order matters: index 0 is the folders page and index 1 the clean-data page, matching
-            // the page checks in the back and home handling.
+            // Order matters: index foldersPage is the folders page and index cleanDataPage the
+            // clean-data page, matching pageTitles and the page steps in the back and home
+            // handling.
             pagerAdapter.fragments.add(foldersFragment);
             pagerAdapter.fragments.add(cleanDataFragment);
             viewPager.setAdapter(pagerAdapter);
@@ -192,17 +206,45 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only page 0 sets the title here; selecting page 1 leaves whatever title is
-                    // current.
-                    if(position == 0) {
-                        if(CleanerMainActivity.this.getSupportActionBar() != null) {
-                            CleanerMainActivity.this.getSupportActionBar().setTitle("Whats App Cleaner");
-                        }
-                    }
+                    // Every selected page shows its own title, so moving to the clean-data page
+                    // and back keeps the toolbar in step with the page.
+                    updateTitleForPage(position);
                 }
             };
             // Removed in onPause when the activity finishes.
             viewPager.registerOnPageChangeCallback(pageChangeListener);
+            // The first page gets its title right away instead of waiting for a page change.
+            updateTitleForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager one page towards the folder list. Returns true when the page changed, and
+     * false when there is no pager yet or it already shows the folder list.
+     */
+    public boolean navigateToPreviousPage() {
+        if(viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if(current > foldersPage) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the given page. Positions without an entry in
+     * pageTitles keep the current title.
+     */
+    public void updateTitleForPage(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        if(position >= 0 && position < pageTitles.length) {
+            actionBar.setTitle(pageTitles[position]);
         }
     }
 
@@ -259,12 +301,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow is enabled only in setupViews, which also assigns viewPager. Page 1
-                // goes back to page 0 and page 0 finishes, without the BackPressHandler.handle()
-                // call that the back key makes.
-                if(viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(0);
-                }else {
+                // The up arrow takes the same page step as the back key: it moves one page towards
+                // the folder list, and it finishes from the folder list or when there is no pager,
+                // without the BackPressHandler.handle() call that the back key makes.
+                if(!navigateToPreviousPage()) {
                     finish();
                 }
                 return true;
